The counting text view misbehaves when a new count starts before the previous one finishes. Both counts keep running, so the text flickers between two numbers and the end listener is told once per count, even for the count that was superseded. The animation also keeps running after the view leaves its window, holding on to the view and telling the listener after the screen is gone. Only one count should run at a time. A replaced or cut-off count should not notify the listener. A view that is detached mid-count should be left showing its final number.

Today every call to setNumberString builds a fresh ValueAnimator from 0 to 1, attaches an update listener that writes an interpolated BigDecimal into the text, and attaches an end listener that writes the target string and calls onEndLisenter. Nothing remembers the animator once start() returns. So a second call while the first is still running simply starts a second animator beside it. Both update listeners write to the same TextView on each frame, and the text alternates between the two counts until the older one finishes. When the older one ends, its handler writes its own target and calls the listener. Later the newer one does the same. The listener is documented as "told once when the count has reached its end", but it actually fires once per call.

The second gap is the window lifecycle. The animator keeps a strong path back to the view through its listeners, and nothing stops it when the view is detached. The callers use a 3000 ms duration, so a user who leaves the screen during the count still gets the remaining frames and then the end callback, which probably drives follow-up UI on an activity that is going away.

I want the view to own at most one running count. I will keep it in a field, running, and cancel it at the start of each new setNumberString. I also want a detach hook that cancels it. The simplest way to keep the listener quiet for a cancelled count is to let the end adapter record onAnimationCancel in its own boolean and return early from onAnimationEnd when it is set. A cancel fires onAnimationCancel and then onAnimationEnd, so the flag has to live per adapter, not on the view. A view-level flag would be reset by the next call before the old animator's end arrives, or it would leak into the new one. The per-adapter flag needs no ordering assumptions.

One alternative is to end() the old animator instead of cancelling it. That jumps it to its last value and fires its end normally. This is wrong for a superseded count: the listener would still fire for the old count, and the old target would be written into the text before the new count starts. Another alternative is to reuse a single animator and swap its values. That fights with the BigDecimal closures the update listener captures, and it gains nothing. Cancelling and rebuilding keeps the existing per-call structure and the rounding logic exactly as they are.

For detach I cancel the running count and then show the target of that count. Leaving the text frozen mid-count would look broken if the view is reattached, for example inside a recycled list. I do not call end(), because that would tell the listener during teardown. So I store the target of the running count in a second field, target, set next to running. The end handler clears running only when running still points at the animator that is ending. That matters because the old animator is cancelled before the new one is assigned, and the new one's end must not be confused with the old one's.

The order inside setNumberString matters. Both BigDecimal constructors run first, so a malformed string still throws NumberFormatException before anything is cancelled, and the current count survives a bad call. The cancel comes after the scale is computed. The new animator is stored in running before start(). With a zero duration, or with system animations turned off, ValueAnimator can finish inside start(). The end handler then sees itself in running, clears it, and shows the target as before.

Two examples. Say setNumberString("0", "100") is called and, half a second later, setNumberString("0", "12.5"). Under the present code the text alternates between values near 7 and values near 0.0 climbing toward 12.5. After about 3000 ms the first animator writes "100" and calls the listener. Shortly after, the second writes "12.5" and calls it again. With the change, the first animator is cancelled at the second call, and its end handler returns without showing "100" or calling the listener. The text counts 0.0 up to 12.5, passing 6.3 at the halfway fraction, and the listener is called exactly once. In the second example, a single count from "0" to "100" is cut off by a detach at fraction 0.4. Today frames keep being written and the listener fires later. With the change the text becomes "100" plus the postfix immediately, and the listener is never called.

The comments must follow the behaviour. The header note says each call builds its own animator and that the end callback always restores the target and calls the listener, so it has to mention the cancellation of the previous count. The interface javadoc should say that a replaced or detached count does not notify. setDuration, setPostfixString and the public method names are untouched, so the callers' setDuration(3000) lines keep compiling and behaving as they do.

A test should pin down three things. Two overlapping calls produce one listener call and the second target as the final text. A detach during a count leaves the target text and produces no listener call. A malformed second call throws and leaves the first count running to completion.

@@ -1,8 +1,9 @@
 /*
- * Each setNumberString call builds its own 0-to-1 ValueAnimator over the current duration. Every
- * frame interpolates between the two BigDecimals and rounds half up. The end callback puts the
- * target string back and then calls the listener. The text is always shown plus postfix, so either
- * part can change on its own.
+ * Each setNumberString call builds its own 0-to-1 ValueAnimator over the current duration and
+ * cancels the one before it, so only one count runs at a time. Every frame interpolates between
+ * the two BigDecimals and rounds half up. The end callback puts the target string back and then
+ * calls the listener, unless the count was cancelled. The text is always shown plus postfix, so
+ * either part can change on its own.
  */
 package com.talleto.wifi.wireless.master.view;
 
@@ -32,6 +33,14 @@
      */
     private String shown = "";
     private OnEndLisenter onEndLisenter;
+    /**
+     * The count now running, or null; a new count or leaving the window cancels it.
+     */
+    private ValueAnimator running;
+    /**
+     * The target of the running count, shown as given when a detach cuts the count off.
+     */
+    private String target;
 
     public NumberAnimTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,13 +68,31 @@
         // "0" and "12.5" give scale 1, so fraction 0.5 gives 0 + 12.5 × 0.5 = 6.25, shown rounded
         // half up as 6.3.
         int scale = Math.max(start.scale(), end.scale());
+        if (running != null) {
+            // A superseded count stops where it is; its end listener is not told.
+            running.cancel();
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.addUpdateListener(animation -> show(start.add(span.multiply(
                 BigDecimal.valueOf(animation.getAnimatedFraction()))).setScale(scale, RoundingMode.HALF_UP).toPlainString()));
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (running == animation) {
+                    running = null;
+                }
+                if (cancelled) {
+                    // Replaced by a new count or cut off by a detach: nothing more to show or tell.
+                    return;
+                }
                 // The text exactly as given, so any rounding in the last frame is replaced.
                 show(to);
                 if (onEndLisenter != null) {
@@ -73,6 +100,9 @@
                 }
             }
         });
+        // Stored before start, since a zero duration can end the count inside start itself.
+        running = animator;
+        target = to;
         animator.start();
     }
 
@@ -81,7 +111,21 @@
         setText(number + postfix);
     }
 
-    /** Told once when the count has reached its end. */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (running != null) {
+            // Stop the frames so the animator no longer holds this view, and leave the final text
+            // in place without telling the end listener.
+            running.cancel();
+            show(target);
+        }
+    }
+
+    /**
+     * Told once when the count has reached its end; not when a new count replaces it or the view
+     * leaves its window first.
+     */
     public interface OnEndLisenter {
         void onEnd();
     }
